The saved map from Wi-Fi SSID to PBX address is fragile in both directions. When saving, an entry with a missing SSID, address or connect date either crashes the save or is written as an empty or partial array element. When loading, one bad element stops the whole load: entries after it are silently lost, and an empty element crashes the caller outright. Roaming depends on this map, so one bad entry should cost that entry alone. Every readable entry should still load, and saving should store only entries that can be loaded back.

The SSID set is stored as one JSON string under SYM_SSID_SET. It holds an array named by SSID_ARRAY, and each element is a single-key object mapping the SSID to an object with SYM_PBX_IP and CONNECT_DATE. readSymSsidSet parses the whole string inside one try block. The loop fetches each element with getJSONObject(i), takes the first key with keys().next(), reads the address and date with getString, and parses the date with the shared SimpleDateFormat. The loop sits inside the try, so the first JSONException or ParseException from any element ends the loop. The map then holds only the entries read before that element.

A worse case is an element that is an empty object. keys().next() on an empty object throws NoSuchElementException. That is not a JSONException or a ParseException, so neither catch stops it, and it escapes readSymSsidSet. RoamManager calls readSymSsidSet with a context and keeps the result in its field, so that exception would reach the roaming code.

The writer can produce exactly that empty element. In writeSymSsidSet, each entry builds connectInfo and ssidInfo inside a try that only prints the JSONException. The existing comment says ssidArray.put(ssidInfo) runs even when a put above threw. A null SSID key, which a HashMap allows, probably makes ssidInfo.put throw because JSON names must be non-null. The element is then appended as {}, and the next load breaks on it. A null symPbxIp probably makes connectInfo.put drop the key, which gives an element without an address. Under the present reader, getString throws on it and every later entry is lost. A null connectDate throws a NullPointerException from df.format, and a null SsidInfo throws one from info.connectDate. Both abort the save before anything is committed.

So both halves need the same fix. The reader should judge each element on its own, and the writer should never emit an element the reader will reject. Keeping both rules in one place makes them easy to compare. I will move the per-element work into two private helpers next to writeSymSsidSet. putSsidEntry reads one element into the map and reports whether it did. encodeSsidEntry builds one element or returns null when the entry cannot be stored. The two public methods keep their signatures, their return types and the stored layout, so RoamManager's calls are unaffected.

An alternative would be to wrap the existing loop body in its own try/catch and leave the writer alone. That would stop the early abort. It would still need an extra catch for NoSuchElementException, and the writer would keep producing the broken elements. Checking the shape up front is clearer: optJSONObject(i) returns null for an element that is not an object, length() == 0 catches the empty object, and isNull covers a missing or JSON-null address or date. None of these throw. The only exception left per element is the ParseException from the date, and it stays inside putSsidEntry, where it is printed as before and the element is skipped. The outer catch in readSymSsidSet now only covers the top-level parse, that is the JSONObject constructor and getJSONArray. The catch for ParseException has to go, because nothing in that try can throw it any more and Java rejects an unreachable catch of a checked exception.

The behaviour that already works must stay the same. Only the first key of an element is taken as the SSID, so extra keys are still ignored. A repeated SSID still overwrites the earlier one, so the later one wins. I move the comments that say so into the helper's description. optString returns the same text getString did for a value that is present. The date still goes through the same SimpleDateFormat built from SSID_DATE_PATTERN, so stored dates parse exactly as before, including its lenient handling. An empty stored string now returns the empty map straight away instead of going through a caught JSONException. The result is the same empty map, minus the stack trace.

On the writer side, one SimpleDateFormat is now built once before the loop instead of once per entry, with the same pattern and Locale.getDefault(). encodeSsidEntry returns null for a null key, a null SsidInfo, a null symPbxIp or a null connectDate. The loop counts those entries and leaves them out instead of appending a partial element. The skipped entries stay in the caller's map, because the writer never modifies symSsidSet, and the description says so. An empty SSID string is still written, because the reader reads a "" key back without trouble and refusing it would be a change nobody asked for. An empty address string is also still accepted on both sides, as it is today.

Take a stored value of {"ssid_array":[{},{"Lab":{"sym_pbx_ip":"p1","connect_date":"2020-01-02 03:04:05"}}]}. Today the first element throws NoSuchElementException out of readSymSsidSet. With the new lines, the empty element is counted as skipped, and the result is a one-entry map from Lab to p1 with that date.

Now take [{"A":{"sym_pbx_ip":"p1","connect_date":"bad"}},{"B":{"sym_pbx_ip":"p2","connect_date":"2020-01-02 03:04:05"}}] inside the same wrapper. Today the ParseException on A is caught outside the loop and the result is an empty map. With the new lines, A is skipped and the map holds B alone.

On the write side, take a map with Lab set to p1 and a null connectDate, and Home fully set. Today this throws a NullPointerException and nothing is committed. With the new lines, the stored array holds only the Home element, and a later read returns Home.

Skips are logged through logwtf with a count, in the same style as the existing "read PrefSsidSet exception" message. Like every other log call here, they print nothing while DEBUG_MODE is false. No new imports are needed: Date, ParseException, SimpleDateFormat, Iterator and Map are already imported. The doc comment on readSymSsidSet currently says that entries read before a failing one remain. That becomes false, so I rewrite it. I also replace the inline comment about appending after a failed put, and note on SsidInfo that both fields must be set for an entry to be stored.

A test should pin down several cases. Reading an array with an empty element, a non-object element, an element whose value is not an object, one missing the address, one with a JSON null date and one with an unparseable date must return exactly the valid entries, in any position. A repeated SSID must still resolve to the later element. Writing a map that mixes a null key, a null SsidInfo and entries with null fields must not throw. Reading that result back must give exactly the complete entries. A round trip of complete entries must still keep the dates to the second, as SSID_DATE_PATTERN implies.

Finally, the stored format is untouched: an unchanged reader would read what the new writer produces. Every string written by the old writer that loaded correctly before loads to the same map now. Strings that failed before now load the valid part instead of losing it or crashing.

@@ -86,6 +86,8 @@
     
     /**
      * Value kept per SSID in the map built by readSymSsidSet and written by writeSymSsidSet.
+     * Both fields must be set for writeSymSsidSet to store the entry; readSymSsidSet always
+     * fills both.
      */
     public static class SsidInfo {
         public SsidInfo(String ipStr, Date date) {
@@ -321,8 +323,10 @@
     /**
      * Always returns a map, never null. The stored text has the shape
      * {"ssid_array":[{"<ssid>":{"sym_pbx_ip":...,"connect_date":...}},...]}. An empty or missing
-     * value makes the JSONObject constructor throw, which is caught and gives an empty map; if a
-     * later entry fails to parse, entries read before it remain.
+     * value gives an empty map at once; text that is not such an object makes the JSONObject
+     * parsing throw, which is caught and also gives an empty map. Each array element is read on
+     * its own: an element that is not an object, is empty, lacks the address or date, or has a
+     * date that does not parse is skipped, and the elements before and after it are still read.
      */
     public static HashMap<String, SsidInfo> readSymSsidSet(Context context) {
         HashMap<String, SsidInfo> symSsidSet = new HashMap<String, SsidInfo>();
@@ -330,67 +334,60 @@
         pref = context.getSharedPreferences(Utils.SYMCALL_PREF, Context.MODE_PRIVATE);
         String ssidStr = pref.getString(Utils.SYM_SSID_SET, "");
         logwtf("readSymSsidSet : ssidStr: " + ssidStr);
+        if (ssidStr.equals("")) {
+            return symSsidSet;
+        }
 
         SimpleDateFormat df = new SimpleDateFormat(SSID_DATE_PATTERN);
-        JSONObject symSsidInfo;
-        Date date;
+        int skipped = 0;
         try {
             JSONArray ssidArray = new JSONObject(ssidStr).getJSONArray(SSID_ARRAY);
             if (ssidArray != null) {
                 logwtf("ssid array:" + ssidArray.toString());
                 for (int i = 0; i < ssidArray.length(); i++) {
-                    JSONObject ssidObj = ssidArray.getJSONObject(i);
-                    // Each array element holds one key, the SSID; only the first key is read, so
-                    // extra keys in an element are ignored.
-                    String ssid = ssidObj.keys().next();
-                    symSsidInfo = ssidObj.getJSONObject(ssid);
-                    String ip = symSsidInfo.getString(SYM_PBX_IP);
-                    date = df.parse(symSsidInfo.getString(CONNECT_DATE));
-
-                    // A repeated SSID in the array overwrites the earlier entry, so the later one
-                    // wins.
-                    symSsidSet.put(ssid, new SsidInfo(ip, date));
+                    // An element that cannot be read is counted and skipped; the elements after
+                    // it are still read.
+                    if (!putSsidEntry(ssidArray.optJSONObject(i), df, symSsidSet)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    logwtf("readSymSsidSet: skipped " + skipped + " damaged entries");
                 }
             }
         } catch (JSONException e) {
             logwtf("read PrefSsidSet exception");
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return symSsidSet;
     }
 
     /**
-     * Serializes the whole map and overwrites the stored set in the layout readSymSsidSet parses;
-     * array order follows HashMap iteration and is not fixed.
+     * Serializes the map and overwrites the stored set in the layout readSymSsidSet parses;
+     * array order follows HashMap iteration and is not fixed. Entries with a null SSID, a null
+     * SsidInfo, or a null address or connect date are left out of the stored text instead of
+     * being written partly, though they stay in symSsidSet itself.
      */
     public static void writeSymSsidSet(Context context, HashMap<String, SsidInfo> symSsidSet) {
-        JSONObject ssidInfo;
-        JSONObject connectInfo;
         JSONArray ssidArray = new JSONArray();
+        SimpleDateFormat df = new SimpleDateFormat(SSID_DATE_PATTERN, Locale.getDefault());
+        int skipped = 0;
 
         Iterator<Map.Entry<String, SsidInfo>> i = symSsidSet.entrySet().iterator();
-        Map.Entry<String, SsidInfo> onceEntry = null;
         while (i.hasNext()) {
-            connectInfo = new JSONObject();
-            onceEntry = i.next();
-            SsidInfo info = onceEntry.getValue();
-            // Formats connectDate to the second, matching what readSymSsidSet parses.
-            SimpleDateFormat df = new SimpleDateFormat(SSID_DATE_PATTERN, Locale.getDefault());
-            String dateString = df.format(info.connectDate);
-            ssidInfo = new JSONObject();
-            try {
-                connectInfo.put(SYM_PBX_IP, info.symPbxIp);
-                connectInfo.put(CONNECT_DATE, dateString);
-                ssidInfo.put(onceEntry.getKey(), connectInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Appended even if a put above threw, in which case the element may be empty or
-            // partial.
+            Map.Entry<String, SsidInfo> onceEntry = i.next();
+            JSONObject ssidInfo = encodeSsidEntry(onceEntry.getKey(), onceEntry.getValue(), df);
+            // An entry that cannot be encoded is left out rather than written partly, so the
+            // stored set holds only elements readSymSsidSet accepts.
+            if (ssidInfo == null) {
+                skipped++;
+                continue;
+            }
             ssidArray.put(ssidInfo);
+        }
+        if (skipped > 0) {
+            logwtf("writeSymSsidSet: skipped " + skipped + " incomplete entries");
         }
 
         JSONObject ssidJobject = new JSONObject();
@@ -406,6 +403,61 @@
         logwtf("write Pref ssid set: " + ssidJobject.toString());
         editor.putString(Utils.SYM_SSID_SET, ssidJobject.toString());
         editor.commit();
+    }
+
+    /**
+     * Reads one element of the stored SSID array into symSsidSet and reports whether it did.
+     * Each element holds one key, the SSID; only the first key is read, so extra keys in an
+     * element are ignored. A repeated SSID overwrites the earlier entry, so the later one wins.
+     * Returns false, leaving symSsidSet as it was, when the element is null or empty, its value
+     * is not an object, the address or date is missing or null, or the date does not parse.
+     */
+    private static boolean putSsidEntry(JSONObject ssidObj, SimpleDateFormat df,
+                                        HashMap<String, SsidInfo> symSsidSet) {
+        if (ssidObj == null || ssidObj.length() == 0) {
+            return false;
+        }
+        String ssid = ssidObj.keys().next();
+        JSONObject symSsidInfo = ssidObj.optJSONObject(ssid);
+        if (symSsidInfo == null
+            || symSsidInfo.isNull(SYM_PBX_IP) || symSsidInfo.isNull(CONNECT_DATE)) {
+            logwtf("putSsidEntry: incomplete entry for " + ssid);
+            return false;
+        }
+
+        Date date;
+        try {
+            date = df.parse(symSsidInfo.optString(CONNECT_DATE));
+        } catch (ParseException e) {
+            logwtf("putSsidEntry: bad connect date for " + ssid);
+            e.printStackTrace();
+            return false;
+        }
+        symSsidSet.put(ssid, new SsidInfo(symSsidInfo.optString(SYM_PBX_IP), date));
+        return true;
+    }
+
+    /**
+     * Builds the single-key array element for one SSID, or returns null when the entry cannot be
+     * stored in a form readSymSsidSet reads back: a null SSID, a null SsidInfo, or a null address
+     * or connect date.
+     */
+    private static JSONObject encodeSsidEntry(String ssid, SsidInfo info, SimpleDateFormat df) {
+        if (ssid == null || info == null || info.symPbxIp == null || info.connectDate == null) {
+            return null;
+        }
+        JSONObject connectInfo = new JSONObject();
+        JSONObject ssidInfo = new JSONObject();
+        try {
+            connectInfo.put(SYM_PBX_IP, info.symPbxIp);
+            // Formats connectDate to the second, matching what readSymSsidSet parses.
+            connectInfo.put(CONNECT_DATE, df.format(info.connectDate));
+            ssidInfo.put(ssid, connectInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ssidInfo;
     }
     
     /**
